Tapping Proceed on the amount screen can crash the app or save nonsense totals. An amount too long to be a whole number crashes it. So does a saved period count of zero in target mode, or a count that is not a number. In fixed and progressive modes, large amounts or long periods silently wrap around and store wrong, even negative, totals. A zero or negative amount is also accepted. Proceed should refuse such amounts with a clear message on the amount field. A period count that is missing or unusable should count as one period. Valid input must give the same totals as it does today.

Today the proceed branch reads the amount field and rejects only an empty string. After that it trusts everything. `Integer.parseInt(text)` throws `NumberFormatException` when the text has more digits than an int can hold, or when it is only whitespace or a stray sign. Nothing catches that, so the click handler crashes. The period count comes from `activity.prefs.getSavingPeriod()` and is parsed with no guard. A non-numeric or null string crashes the same way. A stored "0" reaches `amount / period` in target mode and throws `ArithmeticException`.

Overflow is the quieter problem. Fixed mode computes `amount * period` in int arithmetic. Progressive mode adds `amount * (i + 1)` into an int. Neither checks whether the result fits. Take an amount of 1,000,000,000 in fixed mode over 3 periods. The true total is 3,000,000,000, but the code stores -1,294,967,296 as `savingTotal`. In progressive mode, an amount of 1,000,000 over 100 periods should total 5,050,000,000, and the loop wraps it to 755,032,704. SummarySavingActivity then shows a challenge total that has nothing to do with the input, and no error appears anywhere.

I want the proceed path to validate the whole chain before anything is written to preferences. First, the amount text is trimmed, so a field of spaces gets the existing "Empty Amount Field" error rather than a parse crash. Then the amount is parsed inside a try/catch. A parse failure sets "Invalid Amount" on the field and returns. A parsed value of zero or less sets "Amount must be greater than zero" and returns. A challenge of nothing per period is meaningless, and a negative amount would make every total negative.

For the period I prefer to fall back rather than show an error. The user cannot fix a bad period from this screen, because it is not typed here. The existing comment already says the stored string defaults to "1" when it was never set. A small `readPeriod` helper keeps that spirit: anything that does not parse gives 1, and anything below 1 is raised to 1 with `Math.max`. It catches `NumberFormatException` only. `Integer.parseInt(null)` throws that same exception, so a null setting also lands on 1.

The arithmetic moves into a public static `computeTotals(mode, amount, period)` that returns `{total, weekAmount}`, or null when the total does not fit in an int. Making it static and free of Android types has two benefits. It can be unit tested directly. And `onTextChanged`, which according to the existing comment repeats the same four-way split, could probably call it later instead of keeping its own copy. I leave that screen alone for now; the shared method just makes that step cheap. Inside the method the fixed total is computed as a long. A product of two ints always fits in a long, so one comparison against `Integer.MAX_VALUE` is enough.

For progressive mode I replace the loop with the closed form: amount times period·(period+1)/2. That gives the same sum as adding amount·1 through amount·period, so valid totals do not change. The loop also ran once per period, which the closed form avoids for large counts. The triangle number is built from longs, so it fits a long even at the largest period. Multiplying it by a large amount could overflow even a long, though. So before multiplying I compare the triangle with `Integer.MAX_VALUE / amount`. If the triangle is larger, the product cannot fit in an int and the method returns null straight away. The `amount > 0` guard keeps that division safe if someone calls the method directly with zero.

Target mode keeps its integer division and still drops the remainder. The stored `savingWeekAmount` is what the summary screen reads, so changing rounding there would change saved meaning. Its total is the amount itself and can never overflow. The flexible branch still stores the amount as total and 0 per period. When `computeTotals` returns null, proceed sets "Amount too large for this period" on the amount field and returns without touching preferences or starting the summary. The preference keys, value types and the start-date string stay exactly as they are. Only the two int values now come from the returned array.

Some examples show the effect. An amount of 10 over 4 periods in fixed mode still stores 40 and 10. Over 3 periods in progressive mode it still stores 60 and 10. An amount of 100 over 3 periods in target mode still stores 100 and 33. An amount of 10 in target mode with a stored period of "0" crashes today. With the fallback it stores a total of 10 and 10 per period. Typing "99999999999" crashes today and will show "Invalid Amount". The fixed-mode case of 1,000,000,000 over 3 periods will show the too-large error instead of saving a negative total.

Tests for `computeTotals` should pin down the four modes with small values, matching the numbers in the existing comments. They should cover the exact int boundary: fixed with amount `Integer.MAX_VALUE` and period 1 fits, and with period 2 it returns null. They should also cover progressive with a huge period and a modest amount, which must return null rather than a wrapped value. Tests for `readPeriod` need "0", "-3", "abc" and null, all giving 1. The header and class comments also need to say that proceed now checks the amount, since "needs a non-empty amount" would no longer be the whole rule.

@@ -1,5 +1,6 @@
 /*
- * Routes every click on the AddTargetSaving screen by view id. Proceed needs a non-empty amount.
+ * Routes every click on the AddTargetSaving screen by view id. Proceed needs a positive whole
+ * amount whose totals fit in an int; a missing or unusable period count is treated as 1.
  * It works out the challenge total and the amount per period from the mode and the period count in
  * preferences, saves both with the mode and start date, and then opens SummarySavingActivity,
  * which is expected to read them back.
@@ -18,8 +19,8 @@
 import app.saving.challenge.adapter.SavingTypeListener;
 
 /**
- * Clicks on the amount screen: start date picker, mode shortcuts, back, and proceed, which stores
- * the totals for SummarySavingActivity.
+ * Clicks on the amount screen: start date picker, mode shortcuts, back, and proceed, which checks
+ * the amount and stores the totals for SummarySavingActivity.
  */
 public final class SavingFormClickListener implements View.OnClickListener {
     public final AddTargetSaving activity;
@@ -46,42 +47,32 @@
                 activity.finish();
                 break;
             case R.id.proceed:
-                String text = activity.amountInput.getText().toString();
+                String text = activity.amountInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     activity.amountInput.setError("Empty Amount Field");
                     return;
                 }
-                int amount = Integer.parseInt(text);
-                // The period count is stored as a string and falls back to "1" when never set.
-                int period = Integer.parseInt(activity.prefs.getSavingPeriod());
-                // Same totals as onTextChanged: fixed, target, progressive, flexible.
-                int total = amount;
-                int weekAmount = amount;
-                if (activity.savingMode == 0) {
-                    // Fixed mode: an amount of 10 over 4 periods gives a total of 40, with 10 per
-                    // period.
-                    total = amount * period;
-                } else if (activity.savingMode == 1) {
-                    // Target mode uses integer division, so 2000 over 10 gives 200, while 100 over
-                    // 3 gives 33 and the remainder is dropped.
-                    weekAmount = amount / period;
-                } else if (activity.savingMode == 2) {
-                    // Progressive mode: 10 over 3 periods gives 10 + 20 + 30 = 60, and weekAmount
-                    // stays at the first period's 10.
-                    total = 0;
-                    for (int i = 0; i < period; i++) {
-                        total += amount * (i + 1);
-                    }
-                } else {
-                    // Any other mode (flexible) keeps the typed amount as the total and stores 0
-                    // per period.
-                    weekAmount = 0;
+                int amount;
+                try {
+                    amount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    activity.amountInput.setError("Invalid Amount");
+                    return;
+                }
+                if (amount <= 0) {
+                    activity.amountInput.setError("Amount must be greater than zero");
+                    return;
+                }
+                int[] totals = computeTotals(activity.savingMode, amount, readPeriod());
+                if (totals == null) {
+                    activity.amountInput.setError("Amount too large for this period");
+                    return;
                 }
                 // apply() writes in the background, but the new values can be read from the same
                 // preferences straight away.
                 activity.prefs.preferences.edit()
-                        .putInt("savingTotal", total)
-                        .putInt("savingWeekAmount", weekAmount)
+                        .putInt("savingTotal", totals[0])
+                        .putInt("savingWeekAmount", totals[1])
                         .putInt("savingMode", activity.savingMode)
                         .putString("savingStartDate", activity.startDateInput.getText().toString())
                         .apply();
@@ -90,4 +81,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the period count, which is stored as a string and falls back to "1" when never set.
+     * Anything that does not parse, or is below 1, counts as a single period.
+     */
+    private int readPeriod() {
+        try {
+            return Math.max(1, Integer.parseInt(activity.prefs.getSavingPeriod()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Same totals as onTextChanged: fixed, target, progressive, flexible. Returns
+     * {total, weekAmount}, or null when the total does not fit in an int. The period must be at
+     * least 1.
+     */
+    public static int[] computeTotals(int mode, int amount, int period) {
+        long total = amount;
+        long weekAmount = amount;
+        if (mode == 0) {
+            // Fixed mode: an amount of 10 over 4 periods gives a total of 40, with 10 per period.
+            total = (long) amount * period;
+        } else if (mode == 1) {
+            // Target mode uses integer division, so 2000 over 10 gives 200, while 100 over 3
+            // gives 33 and the remainder is dropped.
+            weekAmount = amount / period;
+        } else if (mode == 2) {
+            // Progressive mode: 10 over 3 periods gives 10 + 20 + 30 = 60, and weekAmount stays
+            // at the first period's 10.
+            long triangle = (long) period * ((long) period + 1) / 2;
+            if (amount > 0 && triangle > Integer.MAX_VALUE / amount) {
+                return null;
+            }
+            total = amount * triangle;
+        } else {
+            // Any other mode (flexible) keeps the typed amount as the total and stores 0 per
+            // period.
+            weekAmount = 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[] {(int) total, (int) weekAmount};
+    }
 }
